Back on the main screen only ever counts towards leaving the app, whatever the visible tab page is doing. A page with something of its own open cannot close it with Back: the user gets the exit tip, and a second press within two seconds shows the exit ad and finishes the activity.

Let the page on screen opt in to consuming a back press before the exit check. A consumed press, or a switch to another tab, should also cancel a pending exit, so the tip appears again first. Pages that do not opt in otherwise keep today's behaviour.

At present `onBackPressed` goes straight to the exit check. It compares the current time with `lastBackPressTime`, and if the difference is over 2000 ms it records the time and shows `exit_app_tip`. If the difference is 2000 ms or less, execution falls through to the exit ad, and the activity finishes. Nothing in that path asks what is on screen, so every press is read as a step towards leaving.

That is fine for a page with a single flat state. It is awkward for a page that has opened a panel or entered a selection mode, because users expect Back to close that first. With the present code the page never learns about the press. What the user sees is a message about leaving the app, and the panel stays open.

Take a concrete sequence using the small clock values that the comment in `onBackPressed` already uses. A press at 5000 with `lastBackPressTime` at 0 gives a difference of 5000, so the tip is shown and 5000 is stored. The user then opens a panel on the page and presses Back at 6000 to close it. The difference is 1000, which is not over 2000, so the exit ad is requested and the activity finishes while the panel is still open.

The obvious alternative is the platform's `onBackPressedDispatcher`, with a check for enabled callbacks at the top of `onBackPressed`. It does not fit this pager well. `TabPagerAdapter` uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which keeps the other loaded pages at the started state, and a lifecycle-bound back callback is active from started onwards. A hidden neighbour with an enabled callback could therefore take a press meant for the page in front. Each page would need extra code to guard against that, and one that forgot would break Back for the others.

So I prefer a small opt-in interface, `BackPressHandler`, nested in `MainActivity`, and a dispatch step that asks only the current page. Its single function returns true when the page used the press and false when the normal exit check should run. A page that does not implement it fails the `as?` cast, and the press continues to the same time comparison as today. No existing page has to change for this to be safe.

The next question is how to find the current page. The `fragments` array created in `setupViewPager` looks tempting, indexed by the pager's current item. It is not reliable after the activity is recreated, though. `FragmentPagerAdapter` looks for a restored fragment by tag first and calls `getItem` only when it finds none, so the new array can still hold null for a page that is plainly on screen. Back would then quietly skip that page's handler, which is the kind of bug that only appears after a configuration change.

`setPrimaryItem` avoids this. The pager calls it with the object that it really treats as the current page, whether that fragment was just created or restored. I override it in `TabPagerAdapter`, call `super` first, because the base class uses it to move the resumed state between pages, and then keep the fragment in `currentPage`. The setter is private, so only the adapter decides what the current page is.

The activity needs a reference to the adapter to read that value, so `setupViewPager` stores it in `pagerAdapter`. The property is nullable because it has no value before the pager is built. In that case the dispatch returns false and Back goes to the exit check, as it does now.

A consumed press must also affect the exit timer. If the timer were left alone, the earlier example would only move the problem: the press at 6000 would close the panel, but a press at 6500 would still be 1500 ms after the stored 5000 and would leave the app. Somebody closing two layers quickly would be thrown out. Setting `lastBackPressTime` to 0 when the page consumes a press means that the press at 6500 gives a difference of 6500, and the tip is shown again.

The same reasoning applies to switching tabs. Once Back has a meaning per page, a tip shown on one page should not arm an exit from another. Today `onPageSelected` is empty, so a press at 5000, a tab switch, and a press at 6500 on the new page leave the app. I give `PageChangeListener` the activity and reset the timer there, so that second press shows the tip instead. This is the one difference that users will notice even if no page opts in, so the task states it openly. Selecting the tab that is already current does not trigger `onPageSelected`, so tapping it leaves a pending exit alone.

One hazard deserves a line in the interface's documentation. A page that wants to leave might call the activity's `onBackPressed` from inside its handler. That would ask the same page again and recurse. Returning false already gives it the normal exit behaviour, so the comment tells implementers to do that.

Callers outside the class are not affected. Other code launches the main screen through `MainActivity.start` or an explicit intent, and tests call `onBackPressed` directly. Both signatures keep their form, and with no handler on the current page two quick presses on the same tab still end in the exit ad. The comments on `lastBackPressTime`, in the example and in the header do need updating, because they describe the exit check as the only outcome of a press.

A test should use a page that implements `BackPressHandler` and returns true once. It should check that the first press reaches the page, shows no tip and does not finish the activity, and that the next press shows the tip even when it follows closely. A second case should return false and expect the ordinary two-press exit. A third should press Back, select another tab, press Back again within two seconds and expect the activity to stay open.

The restored-fragment case is also worth pinning down: recreate the activity, leave the tab as it is, and check that the handler still receives the press. That case separates tracking through `setPrimaryItem` from reading the array. How a test supplies its own page depends on the tab provider, which probably needs a substitute, and that still has to be checked.

@@ -3,14 +3,16 @@
  * the tab layout. init() sets a transparent status bar, builds the pager, logs the show and
  * registers three bus events that open the font-size dialog, the privacy policy and the user
  * agreement. The adapter creates each page's fragment lazily from the tab provider and caches it
- * in an array it shares with setupViewPager. Pressing back twice within two seconds shows an exit
- * ad and then finishes the activity.
+ * in an array it shares with setupViewPager. A back press is offered to the page on screen first,
+ * which can consume it by implementing BackPressHandler. Otherwise pressing back twice within two
+ * seconds on the same page shows an exit ad and then finishes the activity.
  */
 package com.alvaza.cmmagnify.main
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,9 +38,16 @@
     val tabs = TabManager.instance.createProvider()
 
     /**
-     * Starts at 0, so the first back press always falls into the toast branch.
+     * Starts at 0, so the first back press that no page consumes always falls into the toast
+     * branch. It returns to 0 when a page consumes a press and when another tab is selected, so
+     * the tip is shown again before the activity can finish.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Set by setupViewPager; it knows which page is on screen when back is pressed.
+     */
+    private var pagerAdapter: TabPagerAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 
@@ -55,7 +64,8 @@
         val pageViewPager = viewBinding.viewPager
         val adapter = TabPagerAdapter(fragmentCount, fragments, this, supportFragmentManager)
         pageViewPager.adapter = adapter
-        viewBinding.viewPager.addOnPageChangeListener(PageChangeListener())
+        pagerAdapter = adapter
+        viewBinding.viewPager.addOnPageChangeListener(PageChangeListener(this))
 
         // 绑定Tab和ViewPager
         val tabLayout = viewBinding.tabLayout
@@ -81,6 +91,21 @@
         }
     }
 
+    /**
+     * Implemented by a tab page that has something of its own to close on a back press, such as an
+     * open panel or a selection mode. Only the page on screen is asked; pages kept alive beside it
+     * are not.
+     */
+    interface BackPressHandler {
+
+        /**
+         * Returns true if the page used the press, which also cancels a pending exit. Returns false
+         * to let the main screen run its usual exit check. Do not call the activity's
+         * onBackPressed() from here, because that would ask this page again.
+         */
+        fun onPageBackPressed(): Boolean
+    }
+
     companion object {
         /** Opens the main screen from outside an activity too (the health module's pages and notifications). */
         @JvmStatic
@@ -89,10 +114,24 @@
         }
     }
 
+    /**
+     * Offers the back press to the page on screen. Returns false if there is no page yet, if the
+     * page does not implement BackPressHandler, or if it declines the press.
+     */
+    private fun dispatchBackToCurrentPage(): Boolean {
+        val handler = pagerAdapter?.currentPage as? BackPressHandler ?: return false
+        return handler.onPageBackPressed()
+    }
+
     override fun onBackPressed() {
-        // Example: a press at 5000 ms with last 0 gives a difference over 2000, so the time is
-        // recorded and the tip shown; a second press at 6500 ms gives 1500, so execution reaches
-        // the exit ad.
+        if (dispatchBackToCurrentPage()) {
+            // The page used this press, so an earlier one must not count towards leaving either.
+            lastBackPressTime = 0
+            return
+        }
+        // Example with presses that no page consumes: a press at 5000 ms with last 0 gives a
+        // difference over 2000, so the time is recorded and the tip shown; a second press on the
+        // same tab at 6500 ms gives 1500, so execution reaches the exit ad.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             lastBackPressTime = System.currentTimeMillis()
             getString(R.string.exit_app_tip).showToast()
@@ -103,13 +142,18 @@
         super.onBackPressed()
     }
 
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
+    private class PageChangeListener(
+        private val activity: MainActivity
+    ) : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int){}
 
+        /**
+         * Cancels a pending exit, so a tip shown on one page does not let a single press on another
+         * page leave the app.
+         */
         override fun onPageSelected(position: Int) {
-
-
+            activity.lastBackPressTime = 0
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -124,6 +168,21 @@
     ) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * The page on screen, or null before the pager has shown its first page.
+         */
+        var currentPage: Fragment? = null
+            private set
+
+        /**
+         * Remembers the page the pager treats as current. The fragments array cannot answer this
+         * after the activity is recreated, because restored fragments do not pass through getItem.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPage = item as? Fragment
+        }
+
         override fun getCount(): Int {
             return pageCount
         }
